The label block on the payment success page serves both parent meetings and attendance, but it can show a mixture of the two. When the block is filled for one case and then for the other, anything the second data set leaves out keeps showing what the first one put there, for example parent meeting rows under an attendance header. After a change of case, the block should show only what belongs to the new case, with missing parts blank. Refreshing the same case with partial data should keep the earlier content, as it does today.

`PaySuccessParentMeetView` is one view with two roles, and `LabelStatus` decides which fields of `ParentMeetData` a `setData` call reads. `PARENT_MEET` takes its rows from `parentMeetDesc` and its icon from `parentMeetIcon`, while `ATTENDANCE` takes them from `highlights` and `attendanceIcon`. Both branches write to the same adapter and the same `imgIcon`. Each field is applied inside a `?.let`, so a null field does nothing at all. The comment above the parent meeting rows even admits that this can keep rows from an earlier call with the other status.

The cause is that the view has no notion of which status it currently shows. Skipping a null field is reasonable while the status stays the same, because the old content still describes the same kind of label. Once the status changes, the old content describes something else, and the same skip turns into wrong information. The code treats the two situations alike because nothing in it can tell them apart.

Take a first call with `PARENT_MEET`, a `parentMeetDesc` of two rows and a non-null `parentMeetIcon`, followed by a call with `ATTENDANCE` where `highlights` is null and `attendanceIcon` is set. Today the second call loads the attendance icon but never reaches `adapter.setData`, so the two parent meeting rows stay beneath an attendance icon. With the new code, the second call sees that `shownStatus` is `PARENT_MEET` while `statusView` is `ATTENDANCE`, so it runs `clearContent` first. The list becomes `GONE`, the icon is hidden and then made visible again by the attendance branch, and no parent meeting row is left on screen.

The simplest alternative is to blank every part whose field is null on every call. I decide against it because it also changes the cases that are sound today. A refresh with the same status and only some fields filled would lose the rest, and a very first call with a null field would blank whatever the layout itself provides. Remembering the status in `shownStatus`, which is null until the first call, limits the new behaviour to a real switch. That is why the condition checks both that `shownStatus` is not null and that it differs from `statusView`.

For the rows I hide `recycleContent` instead of handing the adapter an empty list. The adapter is only ever given the two model lists here, and I would have to check which list type its `setData` accepts before passing it anything else. Hiding works regardless of that. The old rows do remain in the adapter, but a branch makes the list visible only after it has passed new rows to `adapter.setData`. A later call with a null list leaves the list hidden, so the old rows cannot come back.

The icon needs a little more care, because `loadCircleImage` probably finishes asynchronously. If I only removed the drawable, a load started for the previous status could complete afterwards and put the wrong picture back. Making `imgIcon` `INVISIBLE` avoids that when the new status has no icon, since a late result lands in a hidden view. I prefer `INVISIBLE` to `GONE` here because it keeps the icon's space reserved, so the header should not shift. When the new status does bring an icon, a second load starts on the same target; I expect the image loader to drop the earlier request, but that still has to be checked.

The title shares the same problem, since the file's opening comment says that a null field leaves the matching part as it was. Setting `tvTitle.text` to null during a switch is enough, and its visibility need not change. The order matters: `clearContent` has to run before the `when`, so that whatever the new data supplies is written after the blanking. Because all of this happens within one `setData` call, the blank state should not be drawn in between when every field is present.

Callers need no adjustment, because the signature of `setData` and the two `LabelStatus` values stay as they are. `PaySuccessStatusView` already passes `LabelStatus.ATTENDANCE`, and a view instance that only ever receives one status never enters the new condition. The comments do need to follow, though. The opening one must say that earlier content survives only while the status is unchanged, and the one in the parent meeting branch must stop warning about rows from the other status.

A test should pin down the switch in both directions: with a null list `recycleContent` ends up `GONE`, with a null icon `imgIcon` ends up `INVISIBLE`, and with a null title the text is empty. It should then send a complete data set for the same status and expect both views to be `VISIBLE` again. Two further cases guard the limits of the change: a repeated call with the same status and null fields keeps rows and icon on screen, and a first call with null fields hides nothing.

@@ -2,13 +2,16 @@
  * Draws a label block on the payment success page with a circular icon, a title and a vertical
  * list. The same view serves two cases, and LabelStatus chooses whether setData reads the parent
  * meeting fields or the attendance fields of ParentMeetData. One adapter is created with the view,
- * attached in init and refilled by every setData call. A null field skips its update, so the
- * matching part of the view keeps its earlier content.
+ * attached in init and refilled whenever setData brings rows. A null field skips its update, so
+ * the matching part of the view keeps its earlier content while the status stays the same. When
+ * the status changes, the content of the other status is cleared first, so a part that the new
+ * data does not supply stays blank and the two cases never mix.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,12 @@
      */
     private var adapter = PaySuccessParentMeetAdapter()
 
+    /**
+     * Status of the latest setData call, or null before the first one. It tells a refresh of the
+     * same label from a switch to the other one.
+     */
+    private var shownStatus: LabelStatus? = null
+
     enum class LabelStatus {
         PARENT_MEET,
         ATTENDANCE
@@ -50,16 +59,41 @@
         mBinding.recycleContent.adapter = adapter
     }
 
+    /**
+     * Blanks everything that was filled for the previous status. The branches of setData make a
+     * part visible again once they have content for it.
+     */
+    private fun clearContent() {
+        // The old rows stay in the adapter, but the list is shown again only after new rows have
+        // replaced them.
+        mBinding.recycleContent.visibility = View.GONE
+        // Hidden instead of emptied, so an image still loading for the previous status cannot
+        // show up later. INVISIBLE keeps the space of the icon in the header.
+        mBinding.imgIcon.visibility = View.INVISIBLE
+        mBinding.tvTitle.text = null
+    }
+
+    /**
+     * Fills the label with the fields that belong to [statusView]. Null fields keep the earlier
+     * content if the status is the same as in the previous call, and stay blank if it changed.
+     */
     fun setData(data: ParentMeetData, statusView: LabelStatus) {
+        // The first call has nothing to clear, so the defaults of the layout stay in place.
+        if (shownStatus != null && shownStatus != statusView) {
+            clearContent()
+        }
+        shownStatus = statusView
+
         when (statusView) {
             LabelStatus.PARENT_MEET -> {
-                // A null description leaves the list as it was, which can keep rows from an
-                // earlier call with the other status.
+                // A null description leaves the list as it was, or hidden after a status change.
                 data.parentMeetDesc?.let {
                     adapter.setData(it)
+                    mBinding.recycleContent.visibility = View.VISIBLE
                 }
 
                 data.parentMeetIcon?.let {
+                    mBinding.imgIcon.visibility = View.VISIBLE
                     // The circle drawable is passed along with the URL and the target icon view.
                     ImageLoaderManager.getInstance().loadCircleImage(it, R.drawable.bg_circle_dcdee0, mBinding.imgIcon)
                 }
@@ -72,8 +106,10 @@
             LabelStatus.ATTENDANCE -> {
                 data.highlights?.let {
                     adapter.setData(it)
+                    mBinding.recycleContent.visibility = View.VISIBLE
                 }
                 data.attendanceIcon?.let {
+                    mBinding.imgIcon.visibility = View.VISIBLE
                     ImageLoaderManager.getInstance().loadCircleImage(it, R.drawable.bg_circle_dcdee0, mBinding.imgIcon)
                 }
 
